The tests check one marker on one path and one LinearPath whose points happen to be in ascending coordinate order. The comment says points are joined in insertion order, but that case cannot tell insertion order apart from points sorted by coordinate. Nothing checks that two markers on one canvas get different ids, or that an unmarked path has no marker-end. I want cases that pin down marker references when several markers exist, and path data for out-of-order points and a two-point path. These are the behaviours drawing code relies on.

Today the first test builds one marker, attaches it to one path, and checks that the path's marker-end attribute is the url(#id) form of that marker's id. The second test adds (0,0), (40,35) and (40,80) to a LinearPath, calls connectAllPoints, and expects "M0,0L40,35L40,80". Both checks are correct, but each uses only one configuration, so some behaviour the comments claim goes untested.

The LinearPath case is the clearer gap. The comment says points are joined in insertion order, but the three points are already sorted by x and then by y. A LinearPath that sorted its points, or kept them in a sorted collection, would still produce "M0,0L40,35L40,80", so the test cannot catch that. Adding (40,80), (0,0), (40,35) separates the two. Insertion order gives "M40,80L0,0L40,35". Sorting would give back the old string. I also want the smallest real path, two points, where (10,20) then (30,5) should give "M10,20L30,5". That shows connectAllPoints writes a single L for a single segment and uses the same comma-and-no-space format for numbers other than the ones already tested.

The marker case has a similar blind spot. With only one marker, the test cannot show that a path points to the right marker when there are several. It also cannot show that marker ids are distinct, which every url(#id) reference depends on. I want a test that makes two markers, one per path, on a canvas attached to the page like the first test's canvas. It should check that the two ids are non-empty and different, and that each path's marker-end names its own marker. The same test can cover the other side: a path that gets no marker should have no marker-end. GWT's Element.getAttribute returns an empty string for a missing attribute, so the check is simply that the value equals "".

The new LinearPath cases repeat the same steps each time: new canvas, createLinearPath(0, 0), addPoint for each point, connectAllPoints, then read "d". I'll put that in a small private helper that takes the points as varargs and returns the path data, so each new case is one assertion. I thought about changing the existing LinearPath test to use the helper too. I'm leaving it as it is, because it already reads well and a test doesn't get stronger by being rewritten. The helper calls only what the existing test calls, in the same order and with the same origin, so its strings should be comparable to the existing expected value.

I also considered putting the two-marker checks into the first test, since it already has a marker and a canvas. That test is already long and covers a lot. A separate, clearly named test makes a failure easier to read, so I'll write a new one. It only calls createMarker, createPath, appendChild, setMarkerEnd and getElement().getAttribute, all of which the first test already uses the same way. The marker names "arrow" and "dot" are different, so the ids should differ whether the library derives the id from the name or generates one. I'm not asserting what the id actually is, which keeps the test independent of how the id is chosen.

Edge cases: the unmarked path is made on the same canvas as the marked ones, so the empty-attribute check shows that setting a marker on one path doesn't leak to another. The out-of-order LinearPath starts away from the origin. So it also shows that the M takes the first added point and not the path's origin passed to createLinearPath, which the existing test can't show because its first point is the origin.

The new tests go through the same gwtSetUp as the existing ones, so the library and the shim are injected before them in the same way. No setup changes are needed, and no new imports: Point, LinearPath, Marker, Path, RootPanel and the JUnit assertions are all already available in the class.

Finally, the comment at the top of the file says there is a second test that checks a LinearPath's path data. That will no longer be accurate, so I'll reword it to describe the marker-reference test and the additional LinearPath cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a Canvas in the page, draws a rectangle, a circle, a marked path and a text into one
- * group, and checks the attributes the scripts wrote to the DOM; a second test checks the path
- * data of a LinearPath. Before each test gwtSetUp injects the library and then the shim. The
+ * group, and checks the attributes the scripts wrote to the DOM; a further test checks that two
+ * marked paths each refer to their own marker and that an unmarked path has none; the remaining
+ * tests check the path data of a LinearPath, for points given in and out of coordinate order and
+ * for a single segment. Before each test gwtSetUp injects the library and then the shim. The
  * expected values are in the form the library writes them: colour names and mixed-case hex come
  * back as lower-case hex, and numbers as plain strings.
  */
@@ -47,6 +49,20 @@
 		// test.
 		ScriptInjector.fromString(scripts.raphael().getText()).setWindow(ScriptInjector.TOP_WINDOW).inject();
 		ScriptInjector.fromString(scripts.shim().getText()).setWindow(ScriptInjector.TOP_WINDOW).inject();
+	}
+
+	/**
+	 * Builds a LinearPath on a fresh canvas through the given points, joins them and returns the
+	 * path data the library wrote.
+	 */
+	private static String pathDataThrough(Point... points) {
+		Canvas canvas = new Canvas(300, 200);
+		LinearPath linearPath = canvas.createLinearPath(0, 0);
+		for (Point point : points) {
+			linearPath.addPoint(point);
+		}
+		linearPath.connectAllPoints();
+		return linearPath.getElement().getAttribute("d");
 	}
 
 	public void testCanvasDrawsColouredShapesInATranslatedGroup() {
@@ -99,6 +115,30 @@
 		assertEquals("#0000ff", text.getElement().getAttribute("fill"));
 	}
 
+	public void testEachMarkedPathRefersToItsOwnMarker() {
+		Canvas canvas = new Canvas(300, 200);
+		RootPanel.get().add(canvas);
+		Marker arrow = canvas.createMarker("arrow");
+		arrow.appendChild(canvas.createPath("M 0 0 L 10 5 L 0 10", 0, 0));
+		Marker dot = canvas.createMarker("dot");
+		dot.appendChild(canvas.createPath("M 0 0 L 5 5", 0, 0));
+		Path first = canvas.createPath("M 0 0 L 50 50", 0, 0);
+		first.setMarkerEnd(arrow);
+		Path second = canvas.createPath("M 0 50 L 50 0", 0, 0);
+		second.setMarkerEnd(dot);
+		Path plain = canvas.createPath("M 0 0 L 50 0", 0, 0);
+
+		String arrowId = arrow.getElement().getAttribute("id");
+		String dotId = dot.getElement().getAttribute("id");
+		// Two markers made on one canvas are given different, non-empty ids.
+		assertFalse(arrowId.isEmpty());
+		assertFalse(arrowId.equals(dotId));
+		assertEquals("url(#" + arrowId + ")", first.getElement().getAttribute("marker-end"));
+		assertEquals("url(#" + dotId + ")", second.getElement().getAttribute("marker-end"));
+		// A path that is given no marker carries no marker-end attribute.
+		assertEquals("", plain.getElement().getAttribute("marker-end"));
+	}
+
 	public void testLinearPathJoinsItsPointsInOrder() {
 		Canvas canvas = new Canvas(300, 200);
 		LinearPath linearPath = canvas.createLinearPath(0, 0);
@@ -110,4 +150,13 @@
 		// next, with commas and no spaces.
 		assertEquals("M0,0L40,35L40,80", linearPath.getElement().getAttribute("d"));
 	}
+
+	public void testLinearPathKeepsInsertionOrderRatherThanSortingPoints() {
+		// The points turn back towards the origin, so a path sorted by coordinate would differ.
+		assertEquals("M40,80L0,0L40,35", pathDataThrough(new Point(40, 80), new Point(0, 0), new Point(40, 35)));
+	}
+
+	public void testLinearPathThroughTwoPointsIsASingleLine() {
+		assertEquals("M10,20L30,5", pathDataThrough(new Point(10, 20), new Point(30, 5)));
+	}
 }
